A probe that succeeds currently completes with an empty list whenever the device's reply lacks the local data-point flag. Callers that need actual values cannot tell this apart from a real answer without checking the list themselves. I want an opt-in builder option, off by default, that makes such a reply fail the task instead. It is set with setRequireDataPoints(true).

When a probe reply parses, carries our message id and reports success, onResponse has two outcomes. If XLinkDataPoint.hasLocalDpFlag(tlvProbeResult.flag) is true, it parses the data points and calls setResult with them. Otherwise it calls setResult with an empty list, and the comment there says the task "still succeeds". Those are the only outcomes. A caller that probes specific indexes through setDpIndexs and gets no values back sees a successful task. It then has to inspect the list and invent its own failure path. The probe is mainly a read of values, so that is an awkward default for callers who need the values. It is still the right default for callers who only want to know the device answered, so I keep it.

I want this as a Builder option because the Builder already carries the probe's per-request choices, dpTemplate and dpIndexs. provideRequest already reaches them through the retained builder field. A boolean requireDataPoints, default false, with a fluent setRequireDataPoints, fits that pattern. The existing call site that uses newBuilder() does not set it, so its behaviour is unchanged. I considered always failing on an empty list, but that would change results for every current caller, so I keep the check opt-in.

In onResponse I compute the list once from either branch and keep the same two sources. With the flag it is parseDataPoints(tlvProbeResult.datapoints, 1), and without the flag it is the empty list. Then I apply the check and call setResult once. The check treats a null list the same as an empty one. That is because I cannot be sure parseDataPoints never returns null for a flagged reply with an empty payload, and a flagged reply with no usable points should fail as well. With the option off, the exact same list reaches setResult as today, null included. For the error I reuse code 400316, which this method already uses when a reply yields nothing usable. I give it its own message, "probe result has no data points", so it can be told apart from a parse failure. I do not build a new code through XLinkErrorCodeHelper, because those codes encode the device's ret, and here the device reported success. The unparsable-reply path, the message-id skip and the device-error path stay as they are. I update the comment in the success branch so it no longer says the task always succeeds.

Take a successful reply whose flag lacks the local data-point bit. Today the task ends with an empty list. With the new lines and the default builder it still ends with an empty list. With setRequireDataPoints(true) it ends with XLinkCoreException("probe result has no data points", 400316). Now take a successful reply with the flag set and two parsed points. It yields that two-element list in all three configurations.

A test should pin down both sides. One case checks that the default still produces an empty-list success for a flagless reply. Another checks that the option turns that reply into the 400316 error. A third checks that a flagged reply with points succeeds with the option on. It should also confirm that a reply with a foreign message id is still ignored rather than failed, even with the option on.

@@ -93,13 +93,19 @@
 
            if (tlvProbeResult.isSuccess()) {
                // Data points are parsed only when the reply's flag has the local data-point bit;
-               // otherwise the task still succeeds, with an empty list.
+               // otherwise the list is empty. An empty list is still a success unless the builder
+               // asked for data points to be required.
+               List<XLinkDataPoint> dataPoints;
                if (XLinkDataPoint.hasLocalDpFlag(tlvProbeResult.flag)) {
-                   List<XLinkDataPoint> dataPoints = XLinkDataPoint.parseDataPoints(tlvProbeResult.datapoints, 1);
-                   setResult(dataPoints);
+                   dataPoints = XLinkDataPoint.parseDataPoints(tlvProbeResult.datapoints, 1);
                } else {
-                   setResult(Collections.<XLinkDataPoint>emptyList());
+                   dataPoints = Collections.<XLinkDataPoint>emptyList();
                }
+               if (builder.requireDataPoints && (dataPoints == null || dataPoints.isEmpty())) {
+                   setError(new XLinkCoreException("probe result has no data points", 400316));
+                   return;
+               }
+               setResult(dataPoints);
            } else {
                // The device's ret code is combined with the fixed values 1 and 0x67 into the
                // reported error code.
@@ -134,6 +140,17 @@
             return this;
         }
 
+        /**
+         * When true, a successful reply that yields no data points fails the task instead of
+         * succeeding with an empty list. Off by default.
+         */
+        boolean requireDataPoints = false;
+
+        public Builder setRequireDataPoints(boolean requireDataPoints) {
+            this.requireDataPoints = requireDataPoints;
+            return this;
+        }
+
         @Override
         public XLinkLocalProbeTask build() {
             return new XLinkLocalProbeTask(this);
